When the save handler (opcode 2) sees a successful save, it always shows one fixed confirmation text, built into the handler. A caller cannot choose what the user reads after a save. This matters for callers whose save is not the print/GIF/video capture that the text describes.

Callers should be able to pass their own message for a successful save. A caller that passes nothing keeps today's text. A failed save should behave exactly as it does now. Passing a message to a handler that never shows one should be reported as a mistake straight away, not silently ignored.

Today the opcode-2 branch of g casts its five slots to a Context, a CaptureViewModel, a Toaster and two g2.c1 holders. It clears isSaving with Boolean.FALSE, and when the Boolean input is true it does four things: it sets showDialog to TRUE, calls DrawUtils.onMediaSaved, hands a single literal string to vm.setSaveMessage, and passes captureDeps.c() to DrawUtils.processSavedMedia. The text is a string literal inside the branch, so there is no way to change it short of editing the class. The one existing opcode-2 caller builds the handler with a loading holder and an error holder and gets that same capture-specific text. That is the gap: the class already lets callers choose every collaborator of the save reaction, but not the words it shows.

The five Object slots are all taken by opcode 2. I could cram the message into one of them, but every branch casts its slots to fixed types, and the field comment says a mismatch throws ClassCastException. Overloading a slot would make that contract murkier. Changing what g does with its input is also out, since the input is the save outcome. A separate constructor argument is the clean fit. So I keep the existing six-argument constructor and add a seven-argument overload that takes a String saveMessage after index. The old constructor delegates to the new one with null, so the existing call compiles unchanged and gets what it gets today.

The message is stored in a new public final field, saveMessage, next to opcode and the argument slots. I resolve it once at construction instead of in g. For opcode 2 it is the supplied string, or the old text when null is passed. For every other opcode it is null. That keeps g a plain read of the field, and anyone inspecting the handler sees the message that will actually be used. The old literal moves, character for character, into a public constant DEFAULT_SAVE_MESSAGE, so the fallback lives in one place and callers can refer to it if they want to build on it.

The other opcodes never call setSaveMessage, so a message handed to them would simply vanish. I would rather fail loudly. The new constructor throws IllegalArgumentException when saveMessage is non-null and index is not 2, and the exception text names the opcode it got. Null with any opcode is accepted, which is exactly what the delegating six-argument constructor passes. Opcodes 0, 1, 3 and the default branch therefore construct exactly as before.

Inside g, the only line in the success path that changes is the setSaveMessage call, which now passes the saveMessage field instead of the literal. The ordering stays as it is: isSaving is cleared first, then showDialog, onMediaSaved, the message, and processSavedMedia. A false result still touches nothing but isSaving, so a custom message never appears after a failed save. The branch still returns oa.m_2.a. I also rewrite the comment above the branch so it says the message comes from saveMessage rather than "the save message". The file header gets the same correction, since it describes what each opcode does.

Here are two examples. Take the existing six-argument call with opcode 2 and an input of true. Today vm.setSaveMessage receives the built-in text. After the change, saveMessage resolves to DEFAULT_SAVE_MESSAGE, which is the same string, so the call receives identical text and the dialog, media callbacks and isSaving update are unchanged. Now build the handler with the seven-argument constructor, opcode 2 and the message "Saved to gallery", and feed it true. setSaveMessage gets "Saved to gallery". Feed the same handler false and isSaving becomes FALSE while setSaveMessage is never called, which is the same as today's false path.

Edge cases. An empty string passed as the message is used as given. I do not treat it as "use the default", because that would quietly override an explicit choice. If a caller wants the default, null is the way to ask for it. A message passed with opcode 3 throws at construction instead of at draw time, so the mistake surfaces where the handler is built. The field is final and resolved in the constructor, so there is no window where g could see a half-set value.

I considered keeping the literal in g and making saveMessage a nullable override checked on every call. It works, but it spreads the defaulting logic into the hot path. It also leaves the field null for the common case, which makes it less useful as a description of the handler. Resolving up front is simpler to reason about and to test.

Nothing outside this class has to change for the feature to work. Callers opt in by switching to the seven-argument constructor when they want their own text. The existing opcode-2 caller can stay as it is, or probably later pass a message that fits its own save, but that belongs to that caller and not to this class.

A test should pin down several things. The six-argument constructor with opcode 2 yields saveMessage equal to DEFAULT_SAVE_MESSAGE, and on true it passes that string to setSaveMessage. The seven-argument constructor with a custom message passes exactly that string. A false input never calls setSaveMessage but still clears isSaving. Any non-2 opcode combined with a non-null message throws IllegalArgumentException. Any non-2 opcode with null leaves saveMessage null and behaves as before.

@@ -2,8 +2,9 @@
  * Packs five callbacks into one bb.c_2 class: the opcode chosen at construction decides how the
  * five untyped arguments are cast and what g does with its single input. Opcode 0 applies one
  * polled particle event and updates shared Ref holders; 1 registers a callback and factory on an
- * owner under a string key and replays any stored value; 2 reacts to a save outcome; 3 draws a
- * vertical line at a text offset; any other opcode fills a w1.o_2 builder.
+ * owner under a string key and replays any stored value; 2 reacts to a save outcome and shows
+ * either the default save message or one given at construction; 3 draws a vertical line at a
+ * text offset; any other opcode fills a w1.o_2 builder.
  */
 package app.render;
 
@@ -22,6 +23,16 @@
 
 public final class MultiActionHandler implements bb.c_2 {
     public final int opcode;
+    /**
+     * Message shown by opcode 2 after a successful save when the caller supplies none.
+     */
+    public static final String DEFAULT_SAVE_MESSAGE = "\u0110\u00e3 l\u01b0u \u1ea3nh in, GIF v\u00e0 video v\u00e0o th\u01b0 vi\u1ec7n \u1ea3nh";
+    /**
+     * Message opcode 2 passes to CaptureViewModel.setSaveMessage on a successful save. It is
+     * DEFAULT_SAVE_MESSAGE unless another message was given at construction, and null for every
+     * other opcode.
+     */
+    public final String saveMessage;
     /**
      * These slots mean different things per opcode; each branch of g casts them, so a mismatch
      * with the opcode throws ClassCastException.
@@ -33,7 +44,20 @@
     public final Object arg4;
 
     public MultiActionHandler(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int index) {
+        this(arg0, arg1, arg2, arg3, arg4, index, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets opcode 2 show saveMessage instead of
+     * DEFAULT_SAVE_MESSAGE after a successful save. A null saveMessage keeps the default; a
+     * non-null one with any other opcode is rejected because only opcode 2 shows a message.
+     */
+    public MultiActionHandler(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int index, String saveMessage) {
+        if (saveMessage != null && index != 2) {
+            throw new IllegalArgumentException("saveMessage applies only to opcode 2, got " + index);
+        }
         this.opcode = index;
+        this.saveMessage = index == 2 ? (saveMessage != null ? saveMessage : DEFAULT_SAVE_MESSAGE) : null;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -108,14 +132,14 @@
                 g2.c1 showDialog = (g2.c1) arg4;
                 boolean result = ((Boolean) o).booleanValue();
                 // isSaving is cleared whatever the outcome; only a true result shows the dialog,
-                // notifies DrawUtils, sets the save message and passes captureDeps.c() to
-                // processSavedMedia.
+                // notifies DrawUtils, sets saveMessage (the default or the one given at
+                // construction) and passes captureDeps.c() to processSavedMedia.
                 Boolean savedState = Boolean.FALSE;
                 isSaving.setValue(savedState);
                 if (result) {
                     showDialog.setValue(Boolean.TRUE);
                     DrawUtils.onMediaSaved(context);
-                    vm.setSaveMessage("\u0110\u00e3 l\u01b0u \u1ea3nh in, GIF v\u00e0 video v\u00e0o th\u01b0 vi\u1ec7n \u1ea3nh");
+                    vm.setSaveMessage(saveMessage);
                     DrawUtils.processSavedMedia(context, captureDeps.c());
                 }
                 return oa.m_2.a;
